Choosing a favorite product twice in quick succession sends two requests, because nothing stops chooseProduct or repeatChooseProduct from starting a request while an earlier one is still running. A double tap can therefore ask the server for two creates and navigate back twice, and loadingLiveData turns false when the first reply arrives although the second request is still out. Please make sure only one request runs at a time: calls made during a running request are ignored and leave settings untouched. loadingLiveData should stay true while any request is running. Retrying after a refusal or an error must keep working.

The weakness is in how a choice turns into a request. chooseProduct looks only at settings.isCreate and goes straight to createFavoriteProduct or updateFavoriteProduct, and each of those subscribes to a new interactor call. The class publishes loadingLiveData for the view, but it never consults any such state itself, so a second call made before the first reply simply starts a second, independent request.

Take two calls to chooseProduct with settings.isCreate equal to true, the second arriving before the first reply. Under the present lines interactor.createFavoriteProduct(settings) is called and subscribed twice. If both replies are successful, navigateToFavoriteProducts runs twice with CREATE_FAVORITE_PRODUCT. The server probably receives two create requests, and whether it rejects the second is not something this class should depend on. With the new lines, the second call returns at once, so there is one request and one navigation.

The loading flag goes wrong in the same example. Each chain sets _loadingLiveData to true in doOnSubscribe and to false in doAfterTerminate. The values are therefore true, true, then false after the first reply, while the second request is still running, and false again after the second reply. The view is told that the work is over too early, which may even invite a further tap. With one request at a time the values are true and then false.

I need a private marker for a request in progress. Reading _loadingLiveData.value for this looks tempting, but it has the wrong timing: doAfterTerminate runs after the subscribe handlers, so loading is still true while a paid info or error event is being delivered. An observer that reacts to such an event by calling repeatChooseProduct directly would then be ignored, although the request has already been answered. A separate isRequestRunning field can be cleared as the first step of the reply handler, before any event goes out.

Another option is to dispose the running request and let the latest choice win. That suits reads, but these calls create or update something on the server. Disposing the subscription cannot undo what the server has already done, and the first create may already have been carried out. Ignoring the later call is the only one of the two choices that really keeps a double tap from becoming two writes.

Disabling the button in the fragment while loading is true would hide the symptom for one caller. The fragment calls both chooseProduct and repeatChooseProduct, so each of those paths would need the same care. The rule that one choice means one request belongs to the view model, where it holds for every caller and can be tested without a screen.

repeatChooseProduct needs its own check, not just the one it reaches through chooseProduct. It sets settings.isFree to false before it delegates. If only chooseProduct returned early, a retry during a running request would send nothing and still leave isFree changed, on the same settings object that was handed to the interactor for the running request. The interactor may read that object later on the io scheduler, so the change could probably even leak into the running request. Returning before the assignment avoids both effects.

I set the marker in doOnSubscribe together with the loading value, not at the top of chooseProduct. If the interactor call itself threw before returning a stream, a marker set earlier would stay true for good and block every later choice. doOnSubscribe sits below observeOn with no further subscribeOn after it, so it runs on the calling thread during subscribe. The marker is therefore already set when chooseProduct returns. Everything that touches it runs on the main thread, which assigning LiveData values requires anyway, so a plain Boolean is enough.

The terminate step needs one adjustment. Suppose an observer of the paid info event starts the retry synchronously. The retry sets the marker and loading to true, and only then does doAfterTerminate of the first chain run. Under the present lines that step writes false while the retry is running. Writing isRequestRunning instead gives true in this case and false in the ordinary one, so loading follows the request that is actually out. In the ordinary case the order stays as it is now: the event comes first, then loading turns false.

Both chains need identical handling at the start, at the failure and at the end, so I put those three steps into small private functions and use them from create and update alike. The reply handlers stay separate, because each has its own result type and its own paid code to compare with, and those comparisons do not change. The failure function still emits the throwable's message and differs only in clearing the marker first. This relies on each request giving one reply or one error, which is probably what the interactor promises. A stream that completed empty would leave the marker set, so that is worth confirming.

A successful reply also clears the marker. I considered leaving it set after success, since the screen is about to be left, but a view model that outlives the navigation would then refuse every later choice. The outcome of a finished request should not decide whether the next one is allowed. When the view model is cleared with a request still running, the marker stays true, which does no harm because nothing should call that instance again.

A test should use an interactor whose reply it can hold back. It should call chooseProduct twice and find one request, then call repeatChooseProduct and find settings.isFree unchanged, and loadingLiveData should stay true until the reply is released. After a refusal and after an error, another call has to send a new request. A last case should call repeatChooseProduct from within a paid info observer and check that the retry is sent and that loading remains true until the retry is answered. The existing test that calls chooseProduct against a refusing repository makes a first call, so it should pass the new check.

@@ -5,7 +5,8 @@
  * request runs. A successful reply navigates back to the favorite products list with a result
  * type. A refusal that carries the matching paid-product code emits a paid info event, and any
  * other failure emits an error message. settings must be assigned before chooseProduct or
- * repeatChooseProduct is called.
+ * repeatChooseProduct is called. Only one request runs at a time: while one is running, both calls
+ * are ignored and settings is left as it is.
  */
 package ru.talbevia.favoriteproducts.ui.fragments.availableproduct
 
@@ -38,6 +39,11 @@
     private val _loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val _paidInfoLiveData: SingleEventLiveData<PaidInfoType> = SingleEventLiveData()
 
+    // True from the subscription of a request until its reply or error arrives. It is used on the
+    // main thread only. Unlike the loading flag, it is already false when the outcome is emitted,
+    // so an observer may start the next request right away.
+    private var isRequestRunning = false
+
     // Because this is lateinit, reading it before it is assigned throws
     // UninitializedPropertyAccessException, so the screen must set it before any choose call.
     lateinit var settings: AvailableProductSettings
@@ -53,19 +59,21 @@
     }
 
     fun chooseProduct() {
+        // A second tap must not become a second create or update on the server.
+        if (isRequestRunning) return
+
         if (settings.isCreate) createFavoriteProduct() else updateFavoriteProduct()
     }
 
     private fun createFavoriteProduct() {
-        // doAfterTerminate runs after both a reply and an error, so the loading flag is cleared on
-        // either outcome.
         interactor.createFavoriteProduct(settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doAfterTerminate { _loadingLiveData.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doAfterTerminate { onRequestTerminated() }
             .subscribe(
                 {
+                    isRequestRunning = false
                     // A paid product's refusal asks first; any other unsuccessful response and a
                     // failed request end in the error event. Only success navigates.
                     if (it.isSuccessful)
@@ -76,7 +84,7 @@
                         _errorLiveData.value = it.error.message
                 },
                 {
-                    _errorLiveData.value = it.message
+                    onRequestFailed(it)
                 }
             )
             .also { disposeOnCleared(it) }
@@ -86,10 +94,11 @@
         interactor.updateFavoriteProduct(settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doAfterTerminate { _loadingLiveData.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doAfterTerminate { onRequestTerminated() }
             .subscribe(
                 {
+                    isRequestRunning = false
                     if (it.isSuccessful)
                         // This uses the same three-way split as create, but it is matched against
                         // PAID_UPDATE's code, so the paid event tells the view that an update was
@@ -101,7 +110,7 @@
                         _errorLiveData.value = it.error.message
                 },
                 {
-                    _errorLiveData.value = it.message
+                    onRequestFailed(it)
                 }
             )
             .also { disposeOnCleared(it) }
@@ -111,7 +120,27 @@
         navigator.navigateToFavoriteProductsWithResult(successfulActionType)
     }
 
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        _loadingLiveData.value = true
+    }
+
+    private fun onRequestFailed(throwable: Throwable) {
+        isRequestRunning = false
+        _errorLiveData.value = throwable.message
+    }
+
+    private fun onRequestTerminated() {
+        // This runs after both a reply and an error, once the outcome has been emitted. An observer
+        // of that outcome may already have started the next request, and then the loading flag has
+        // to stay true for it. Otherwise the flag is cleared here.
+        _loadingLiveData.value = isRequestRunning
+    }
+
     fun repeatChooseProduct() {
+        // The running request was sent with these settings, so they must not change under it.
+        if (isRequestRunning) return
+
         // The retry sends the same create or update request again with isFree set to false; every
         // other field of settings stays as it was.
         settings.isFree = false
